When the path router closes an Activity, that Activity is simply finished. Neither it nor the code holding its receiver can tell this apart from the user leaving the screen, and cannot tell whether its path was removed or the same path was opened again elsewhere.

Screens that save a draft, cancel work or show a message on the way out need that difference. Let a receiver subclass react just before the router closes its Activity, with the cause, and let any holder ask for the cause afterwards. When Activities get finished must not change.

The receiver has two places where it closes its Activity. In the removal branch it loops over the ids in EXTRA_REMOVED_IDS and calls mActivity.finish() when one of them equals mId. In the other branch it calls the same mActivity.finish() when the path is equal and the id differs. Both calls look the same from outside, and nothing about the cause is kept. By the time the Activity is paused or destroyed, isFinishing() is true in either case, and it is equally true after a press of the back button.

The receiver is the only object here that knows the cause, and it knows it for exactly one moment, while it handles the broadcast. So the information has to be captured in this class. An Activity could register its own receiver for the same broadcasts and repeat the id and path comparisons, but then two copies of the matching rule would have to agree, and the order in which the two receivers run would matter. I prefer to keep the rule where it is and let the class report the outcome.

There are two kinds of user to serve. RootActivity creates an anonymous subclass of the receiver, so a protected method that does nothing by default suits it. LoginActivity, InvalidTokenAlertActivity and AccountSettingsActivity create the plain class and keep it in a field, so a method to override is no use to them unless they start subclassing. For them a public getter on the object they already hold is the natural form. Both rest on one recorded value, so offering the pair costs little more than offering either one.

For the cause itself I use three int constants: CLOSE_REASON_NONE is 0, CLOSE_REASON_PATH_REMOVED is 1 and CLOSE_REASON_PATH_REOPENED is 2. A plain boolean would answer whether the router closed the Activity, but it would merge the two branches again, and they mean different things to a screen. A removed path probably means that the whole flow is being left, while a reopened path means that a newer Activity for the same place is taking over, so a draft may still be wanted there.

Both branches go through one private method, closeByRouter, so that the recording, the notification and the finish always happen together and in the same order. The value is stored first, then onClosedByRouter runs, then finish() is called. Running the method before the finish matters: the Activity is not yet finishing at that point, so a subclass can still set a result that finish() will deliver. Storing the value before that means the getter already gives the right answer inside the overridden method.

The case that needs care is an Activity that is already finishing when a broadcast arrives. LocalBroadcastManager delivers sendBroadcast through the main looper, so the user can leave the screen and a removal can still reach the receiver before it is unregistered. That Activity was not closed by the router, and reporting otherwise would bring back the confusion I want to remove. So closeByRouter checks isFinishing() and leaves both the stored value and the subclass alone in that case. The same check makes the first cause win if a reopening and a removal follow each other, because the first one has already called finish().

I keep the finish() call outside that check. Today finish() is called for every match, even on an Activity that is already finishing, and an Activity may override finish() with its own behaviour. Skipping the second call would probably be harmless, but it would be a change nobody needs here. One limit follows from relying on isFinishing(): if an Activity overrides finish() and declines to finish, the next matching broadcast notifies it again. I think that is right, since the router is then asking a second time.

Take an Activity whose mId is 2 and a removal carrying the ids [2,3]. Under the present lines the first id matches, finish() runs, and there is no trace of why. Under the new lines the same match stores 1, calls onClosedByRouter(1) and then finishes, and getCloseReason() returns 1 from then on. The id 3 does not match and does nothing, in both versions.

Now take an Activity with mId 5 and an announcement for the same path with id 7, in a subclass that listens for it. Today it finishes silently; afterwards it stores 2, notifies with 2 and finishes. If the announcement carries id 5, the comparison with mId fails and neither version does anything, so getCloseReason() stays at 0. An Activity that leaves through the back button also stays at 0, since no branch runs for it.

A test should pin down four things: the reason for each of the two branches, that onClosedByRouter runs before the Activity is finishing, that a removal arriving at an Activity that is already finishing leaves the reason at 0 and does not notify, and that finish() is still called in that last case. Existing users need no change, because the constructor keeps its signature and the new overridable method is empty. The class comment should mention the new report, as it is where a reader learns what the receiver does for its Activity.

@@ -20,12 +20,22 @@
  * Listens to PathRouter's broadcasts for one Activity: it finishes the Activity when the path it
  * was started for is removed, and (for the actions a subclass adds) when another Activity is
  * created for the same path. When the Activity finishes by itself, its path leaves the stack.
+ * A subclass can react to being closed in {@link #onClosedByRouter(int)}, and whoever holds the
+ * receiver can ask for the cause with {@link #getCloseReason()}.
  */
 public class PathRouterEventReceiver {
+
+    /** The router has not closed the Activity: it is still open or it finished by itself. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The Activity was closed because its entry was removed from the router's stack. */
+    public static final int CLOSE_REASON_PATH_REMOVED = 1;
+    /** The Activity was closed because another Activity was created for the same path. */
+    public static final int CLOSE_REASON_PATH_REOPENED = 2;
 
     private final Activity mActivity;
     private final long mId;
     private final String mPath;
+    private int mCloseReason = CLOSE_REASON_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +50,7 @@
                 // of ids [1,2,3] sends [2,3] and finishes both Activities.
                 for (long id : intent.getLongArrayExtra(PathRouter.EXTRA_REMOVED_IDS)) {
                     if (id == mId) {
-                        mActivity.finish();
+                        closeByRouter(CLOSE_REASON_PATH_REMOVED);
                     }
                 }
             } else if (PathRouter.ACTIVITY_ONCREATE.equals(intent.getAction())) {
@@ -48,7 +58,7 @@
                 // and the sender keeps running; this only arrives if a subclass adds the action.
                 if (TextUtils.equals(mPath, intent.getStringExtra("path"))
                         && mId != intent.getLongExtra(PathRouter.EXTRA_ID, 0)) {
-                    mActivity.finish();
+                    closeByRouter(CLOSE_REASON_PATH_REOPENED);
                 }
             }
         }
@@ -77,6 +87,16 @@
         manager.sendBroadcast(created);
     }
 
+    /**
+     * Tells why the router closed the Activity. The value is set before the Activity finishes, so
+     * it can be read in onPause, onStop and onDestroy.
+     *
+     * @return one of the CLOSE_REASON constants; CLOSE_REASON_NONE if the router did not close it
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
     public void onFinish() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
         // A configuration change destroys without finishing, and the entry must stay for the
@@ -92,4 +112,23 @@
     protected void addActions(IntentFilter intentfilter) {
         intentfilter.addAction(PathRouter.ACTION_REMOVE_PATHS);
     }
+
+    private void closeByRouter(int reason) {
+        // An Activity that is already finishing was closed by something earlier, so the recorded
+        // reason stays as it is and the subclass is not notified.
+        if (!mActivity.isFinishing()) {
+            mCloseReason = reason;
+            onClosedByRouter(reason);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Called just before the router finishes the Activity, while a result can still be set. It is
+     * not called when the Activity finishes by itself. The default does nothing.
+     *
+     * @param reason CLOSE_REASON_PATH_REMOVED or CLOSE_REASON_PATH_REOPENED
+     */
+    protected void onClosedByRouter(int reason) {
+    }
 }
